Bars that are not child views can join the layout through `addBar`, but there is no way to take them out again. The layout therefore holds on to such a bar, and whatever it references, for as long as the layout itself lives, and the owner can only pretend that the bar is absent. Please add a public `removeBar` that takes the bar given to `addBar`, lets go of it completely, has the remaining bars laid out again, and reports whether the bar was registered. Bars that belong to child views must keep working as they do now.

`addBar` hands its `proxy` to `registerBar`, and nothing public undoes that. The only removal path is `unregisterBar`, which `onViewRemoved` calls for a child whose `area` is not 0. Its predicate is `it is ViewBar && it.view === child`, so a bar that is not a `ViewBar` can never match it. Once a proxy is in `sortedBars`, it stays there until the layout itself is discarded.

This matters because a proxy usually belongs to something with a shorter life. The whiteboard view has an inner class, `ImmersiveBarAnchor`, that implements `Bar` and holds a `View`. One of its getters evaluates `!isBarsVisible() || !view.isAttachedToWindow`, which is probably its way of reporting itself hidden when it should no longer count. That keeps it from taking up space, but the layout still references the anchor and, through it, the whiteboard. An owner that is finished should be able to say so.

The smallest approach would be to drop the proxy from `sortedBars` and reuse the existing check, which removes the id from `barsById` only when no remaining bar has it. That check is enough for deciding whether an id exists, but not for letting go of an object. Suppose proxies A and B both have `barId` 4 and B is registered later, so `barsById` holds B under 4. After B leaves `sortedBars`, `sortedBars.none { it.barId == id }` is false because A still has id 4, so `barsById` is left alone and keeps B. The leak would survive in exactly the case where a newer anchor leaves before an older one under the same id.

So I let `unregisterBar` take the id and a `matches` predicate, and make it look at what `barsById` holds. If the held bar matches, another bar with that id takes its place, or the id is removed when there is none. With A and B above, removing B puts A under 4, and removing A afterwards removes the 4 entry. If A goes first, the held bar is B, which does not match, so the entry is untouched. For a `barId` of 0, the lookup should find nothing, since `registerBar` checks for 0 before using the id, and only `sortedBars` changes.

`onViewRemoved` passes the same predicate it relies on today, so child views are still selected by their own `ViewBar`. They also gain the corrected `barsById` entry when two children share an id. I prefer this to a second removal routine for proxies, because both kinds of bar live in the same two collections and the rule for shared ids should exist only once. If nothing matches, `unregisterBar` now returns false before sorting, which is safe because the list has not changed.

`removeBar` compares by identity, because a `Bar` implementation is free to define its own equality and the owner means this particular object. `removeAll` also covers a proxy that was added twice: one call removes both entries, so the caller does not have to count. A second call finds nothing and returns false.

Removing a child view already makes the `ViewGroup` request a layout, but removing a proxy touches no view. Without a request, bars stacked on the proxy would keep their old positions until something else caused a layout. `removeBar` therefore calls `requestLayout()` after a successful removal and skips it when it returns false. I leave `addBar` without such a call, since its callers already cope with that and the extra layout pass would be a separate change in behaviour.

A test should add a proxy with a child stacked on it, remove the proxy, run a layout, and check that the child moves back to the edge. It should also check the return values for a registered proxy, an unknown one, and a repeated removal. The shared id deserves its own case: with A and B both under 4, removing either one must leave a dependent of 4 sorted after the survivor.

@@ -41,6 +41,7 @@
  * 生命周期：
  *   - show2 以动画把顶栏与底栏移出屏幕，hide 以反向动画使其复位。
  *   - 通过 `runWhenIdle` 安排的任务在布局空闲时立即执行，否则在 hide 动画结束后执行。
+ *   - 通过 `addBar` 加入的条栏一直保持注册，直到传给 `removeBar` 为止。
  */
 abstract class ImmersiveBarsLayout @JvmOverloads constructor(
     ctx: Context,
@@ -288,7 +289,8 @@
 
     /**
      * When two bars share an id, the later registration replaces the earlier one here. Both stay
-     * in sortedBars.
+     * in sortedBars. When the bar held here is unregistered, another bar with the same id takes
+     * its place, if there is one.
      */
     private val barsById = SparseArray<Bar>()
 
@@ -298,8 +300,24 @@
      */
     private val sortedBars = ArrayList<Bar>()
 
+    /**
+     * Registers a bar that is not a child view. The layout keeps a reference to it until it is
+     * passed to removeBar.
+     */
     fun addBar(proxy: Bar) {
         registerBar(proxy)
+    }
+
+    /**
+     * Unregisters a bar passed to addBar, even if it was added more than once, and requests a
+     * layout so that the bars stacked on it move. Returns false, and requests nothing, when the
+     * bar is not registered.
+     */
+    fun removeBar(proxy: Bar): Boolean {
+        if (!unregisterBar(proxy.barId) { it === proxy }) return false
+        // 移除的不是子视图，需要主动请求重新布局
+        requestLayout()
+        return true
     }
 
     private fun registerBar(bar: Bar) {
@@ -310,11 +328,21 @@
         sortBars()
     }
 
-    // Only the removed view's bar goes; the id stays while another bar still has it.
-    private fun unregisterBar(child: View?, id: Int) {
-        sortedBars.removeAll { it is ViewBar && it.view === child }
-        if (sortedBars.none { it.barId == id }) barsById.remove(id)
+    // Only the matching bars go; the id stays while another bar still has it, and barsById never
+    // keeps a bar that was removed here.
+    private fun unregisterBar(id: Int, matches: (Bar) -> Boolean): Boolean {
+        if (!sortedBars.removeAll(matches)) return false
+        val current = barsById.get(id)
+        if (current != null && matches(current)) {
+            val successor = sortedBars.firstOrNull { it.barId == id }
+            if (successor != null) {
+                barsById.put(id, successor)
+            } else {
+                barsById.remove(id)
+            }
+        }
         sortBars()
+        return true
     }
 
     /**
@@ -537,7 +565,7 @@
         // detached view.
         translatedViews.remove(child)
         if (params.area != 0) {
-            unregisterBar(child, params.barId)
+            unregisterBar(params.barId) { it is ViewBar && it.view === child }
         }
     }
 
